Converting a user's pattern or filter to a LIKE pattern can corrupt ordinary text. In `patternToSQL`, a backslash followed by a word that begins with SINGLE or MULTI is taken for an escaped wild-card, so `HQ\SINGLETON` becomes `HQ?TON` and matches the wrong rows. In both `patternToSQL` and `stringFilterToSQL`, text that happens to contain `#ESCAPED#` is turned into a backslash. Such input should come through as the literal text the user typed. Wild-cards, escaped wild-cards, quotes, brackets and backslashes must otherwise convert exactly as they do today, because existing searches depend on those results.

Both conversion methods work as a chain of `replaceAll` calls over the whole string. To keep the user's backslashes apart from the ones the code adds in front of `%` and `_`, they first swap each backslash for the marker text `#ESCAPED#` and swap it back at the end. The marker is ordinary printable text, and so are the words put after it, which is where the trouble starts.

In `patternToSQL` a backslash before `*` becomes `#ESCAPED#MULTI`, and one before `?` becomes `#ESCAPED#SINGLE`. A plain backslash becomes just `#ESCAPED#`, followed by whatever the user typed next. If the user typed SINGLE or MULTI there, the intermediate string is identical to the one an escaped wild-card produces. The restoring step has no means of telling the two apart.

Take `HQ\SINGLETON`. The first replacement gives `HQ#ESCAPED#SINGLETON`. None of the middle steps touches it, and then `#ESCAPED#SINGLE` is replaced by `?`, which leaves `HQ?TON`. The backslash and six letters of the name have gone, and in a LIKE pattern the question mark is a literal character, so the search looks for text nobody asked for. The right answer is `HQ\\SINGLETON`, with the backslash doubled so that it stands for itself.

The second collision affects both methods. Input that already contains `#ESCAPED#` is indistinguishable from a substituted backslash, so `a#ESCAPED#b` comes out as `a\\b` and matches a backslash between the letters. That input is much less likely than a backslash before a word, but it has the same cause, and it would be odd to cure one and leave the other.

A smaller remedy would be to choose a stranger marker, perhaps a control character. That makes a clash rarer without ruling it out, and it keeps a design in which the meaning of each step depends on the order of all the others. Another would be to restore SINGLE and MULTI only when no letter follows, but then an escaped `?` directly before a letter would break, and that is a perfectly normal pattern.

I prefer to read the input once, from left to right, and decide the output for each character as it is met. Nothing the code has written is ever read again, so output cannot be mistaken for input and no marker is needed. The backslashes that the conversion adds go straight into a `StringBuilder`, and the question of whose backslash it is no longer comes up.

The two methods agree on most characters: `*` becomes `%`, `?` becomes `_`, and `%`, `_` and the backslash each get a backslash in front. I put that shared part in one private helper, `appendConverted`. The methods must not be merged any further, because their differences are real. `patternToSQL` honours an escaped wild-card and doubles a single quote, while `stringFilterToSQL` does neither and puts a backslash before square brackets.

Callers on the server side pass these results to queries that use LIKE with the token from `getSqlEscapeToken`, so every output that is correct now has to stay the same character for character. I therefore keep the quote doubling and the bracket handling exactly as they are. Whether each of them is ideal for every database is a separate question, and I have no reason to open it here.

The case that needs most care is a run of backslashes before a wild-card in `patternToSQL`. For two backslashes and a star, the present code turns the second backslash and the star into a literal star, and the first backslash into a doubled one, giving `\\*`. One could argue that the pair should mean a literal backslash followed by a live wild-card, but that would alter a result people get today. Looking only at the character right after each backslash reproduces the current outcome: the first sees another backslash and is doubled, the second sees the star and is dropped.

A backslash at the very end of a pattern has no next character, so the look-ahead has to check the length before it reads. Such a backslash is then doubled, as now. A backslash before `%` still gives three backslashes and the percent sign, because the first is doubled and the percent sign gets its own. In `stringFilterToSQL` a backslash before a star remains a doubled backslash followed by `%`, since that method gives the pair no special meaning.

The substitution of `*` for an empty pattern or filter happens before the scan, and I leave it alone. The scan then turns that star into `%`, so an empty value still matches everything. In `stringFilterToSQL` the local `retVal` has no purpose once the builder holds the result, so it goes.

The comments need some attention as well. The description of `patternToSQL` says nothing about the backslash, though that is the very rule at stake, so I state it there. The description of `stringFilterToSQL` covers the percent sign, the underscore and the backslash but not the square brackets, and one more sentence completes it and says that all other text passes through untouched.

A test should pin the two collisions first: `HQ\SINGLETON` and a matching MULTI case through `patternToSQL`, and `a#ESCAPED#b` through both methods, which should now come back unchanged. Beside these it should fix the results that must not move: a plain `a*b?` giving `a%b_`, an escaped star and question mark, two backslashes before a star, a trailing backslash, `50%_x`, a quote in `patternToSQL`, brackets in `stringFilterToSQL`, and the empty value in both.

@@ -17,8 +17,20 @@
 	/** <code>*</code> */
 	public static final char ASTERISK_STR		= '*';
 	
+	/** SQL wild-card for any number of chars. */
+	private static final char SQL_MULTI		= '%';
+	
+	/** SQL wild-card for exactly one char. */
+	private static final char SQL_SINGLE		= '_';
+	
+	/** Prefix that makes the next char of an SQL pattern stand for itself. */
+	private static final char SQL_ESCAPE		= '\\';
+	
 	/**
 	 * Will convert a pattern (? / *) pattern to an SQL pattern (_/%).
+	 * 
+	 * A wild-card that directly follows a <code>\</code> stands for itself, and is passed on without
+	 * that <code>\</code>. Any other <code>\</code> is an ordinary char, whatever text follows it.
 	 * 
 	 * @param pattern the wild-card pattern; null or empty matches everything
 	 * @return SQL useful pattern.
@@ -31,31 +43,30 @@
 			retVal = "*";
 		}
 		
-		// First, if a slash is prefixed to a wild-card, replace it to 'single' ?
-		// for later on.
-		retVal = retVal.replaceAll("\\\\", "#ESCAPED#" );
-		retVal = retVal.replaceAll("#ESCAPED#\\*", "#ESCAPED#MULTI" );
-		retVal = retVal.replaceAll("#ESCAPED#\\?", "#ESCAPED#SINGLE" );
+		// Read the pattern only once, so that converted text is never converted again.
+		StringBuilder sql = new StringBuilder( retVal.length() * 2 );
+		for( int i = 0; i < retVal.length(); i++ )
+		{
+			char c = retVal.charAt( i );
+			char next = i + 1 < retVal.length() ? retVal.charAt( i + 1 ) : SPACE_STR;
+			if( c == SQL_ESCAPE && ( next == ASTERISK_STR || next == QUESTION_MARK_STR ) )
+			{
+				// Slash escaped wild-card: drop the slash and keep the char as it is.
+				sql.append( next );
+				i++;
+			}
+			else if( c == '\'' )
+			{
+				// ' is syntax char, escape it:
+				sql.append( "''" );
+			}
+			else
+			{
+				appendConverted( sql, c );
+			}
+		}
 		
-		// % and _ are SQL-Wildcards, escape them:
-		// Then, we should also escape our SQL wild-cards, since the
-		// '\' escape character we are using will shield them...
-		retVal = retVal.replaceAll("%", "\\\\%" );
-		retVal = retVal.replaceAll("_", "\\\\_" );
-		
-		// Now, replace them to SQL wild-cards:
-		retVal = retVal.replaceAll("\\*", "%" );
-		retVal = retVal.replaceAll("\\?", "_" );
-		
-		// ' is syntax char, escape it:
-		retVal = retVal.replaceAll("'", "''" );
-		
-		// Last, bring back the slash escaped wild-cards ...
-		retVal = retVal.replaceAll("#ESCAPED#SINGLE", "?" );
-		retVal = retVal.replaceAll("#ESCAPED#MULTI", "*" );
-		retVal = retVal.replaceAll("#ESCAPED#", "\\\\\\\\" );
-		
-		return retVal;
+		return sql.toString();
 	}
 	
 	
@@ -77,6 +88,8 @@
 	 * usage of this char as a user knowledge mis leader who can cause the system to change it's behavior (esp.
 	 * in regard to SQL wild-cards that where legally escaped).
 	 * 
+	 * Square brackets are prefixed with the <code>\</code> sign too. All other text is passed on as it is.
+	 * 
 	 * @param filterString The general filter string, that uses <code>*</code> and <code>?</code>
 	 * as wild-cards.
 	 * 
@@ -84,8 +97,6 @@
 	 */
 	public static String stringFilterToSQL( String filterString )
 	{
-		String retVal = null;
-
 		// In order to allow a filter that will return "EVERYTHING",
 		// an empty filter is replaced by "*".
 		if ( !StringUtils.hasValue( filterString ) )
@@ -94,25 +105,45 @@
 		}
 		
 		
-		// Start by escaping the the \ char.
-		retVal = filterString.replaceAll("\\\\", "#ESCAPED#" );
-
-		// Then, make sure we escape the SQL wild-cards...
-		retVal = retVal.replaceAll("%", "\\\\%" );
-		retVal = retVal.replaceAll("_", "\\\\_" );
+		StringBuilder sql = new StringBuilder( filterString.length() * 2 );
+		for( char c : filterString.toCharArray() )
+		{
+			// Handling brackets - even if not escaped - by escaping them.
+			if( c == '[' || c == ']' )
+			{
+				sql.append( SQL_ESCAPE ).append( c );
+			}
+			else
+			{
+				appendConverted( sql, c );
+			}
+		}
 		
-		// Replace the * and ? wild cards to SQL wild cards.
-		retVal = retVal.replaceAll("\\*", "%" );
-		retVal = retVal.replaceAll("\\?", "_" );
-		
-		// Handling brackets - even if not escaped - by escaping them.
-		retVal = retVal.replaceAll("\\]", "\\\\]" );
-		retVal = retVal.replaceAll("\\[", "\\\\[" );
-		
-		// All "\" (original) should be left as "\"
-		retVal = retVal.replaceAll("#ESCAPED#", "\\\\\\\\" );
-		
-		return retVal;
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends one char of a filter to an SQL pattern: <code>*</code> and <code>?</code> become SQL
+	 * wild-cards, chars that are special in the SQL pattern are escaped, others are left as they are.
+	 */
+	private static void appendConverted( StringBuilder sql, char c )
+	{
+		switch( c )
+		{
+			case ASTERISK_STR:
+				sql.append( SQL_MULTI );
+				break;
+			case QUESTION_MARK_STR:
+				sql.append( SQL_SINGLE );
+				break;
+			case SQL_MULTI:
+			case SQL_SINGLE:
+			case SQL_ESCAPE:
+				sql.append( SQL_ESCAPE ).append( c );
+				break;
+			default:
+				sql.append( c );
+		}
 	}
 	
 	public static String extractValueFromPattern(String pattern) {
